Validation of the technical staff hiring table only checks that each row is filled in, that the functional area suits the tourism share, and that the operation type is selected. A row still passes with a duration of zero months, a monthly pay of zero or less, a social-security rate above 100, or an establishment that the establishment dropdown no longer offers. These rows reach submission. Each such row should get its own message, naming the line, and the existing checks and messages should stay as they are. The validation code is also getting hard to extend, so it should be easier to add checks to.

Today `validar` does three things per row. It builds a required-column mask and reports every incomplete cell through `isIncompletAll`. It checks the functional area code against `CBData.turismo`. When `col_tip` is set, it checks that the operation type code is marked "S" in `CBData.Tipologia`. All three sit inline in one loop body. The area check calls `_lib.to_double(CBData.turismo)` twice and holds two near-identical `add_msg` calls. The tipologia check keeps a flag, an inner loop with a `break`, and an else branch that only sets the flag to true.

Nothing looks at what the numeric and establishment cells hold. The mask only asks whether they are filled. So a row with `n_meses` "0" or `remuneracao` "0" passes, and so does a `taxa_segs` far beyond any sensible percentage. The column validators (`VLD_INT`, `VLD_VALOR`, `VLD_PERC_0`) probably guard the format of what is typed, but a value can be well-formed and still unusable. A zero-month hiring or an unpaid position is not a real plan.

The establishment column is weaker still. Its combo is filled by `_filter_populate_estabs` from `CTabelas.EstabsF1` after `set_filter(3,"0")`, so the user can only pick from that filtered list. But the `estab` cell can also be filled without the combo, for example by a saved file loaded into the table. The establishment list can also change after the row was written. `_filter_populate_estabs` already handles an unknown code on the UI side: `getIndexFromCode` gives a negative index and the combo selection is left alone. Validation never reports it, so the row is accepted with a code the form would not offer.

I want each row to gain three kinds of check. Duration and monthly pay must be greater than zero. The social-security rate must lie between 0 and 100, both ends included, because `VLD_PERC_0` suggests zero is a legitimate rate. The establishment code must be found by `CTabelas.EstabsF1.getIndexFromCode` under the same filter the combo uses. Empty cells are skipped by all of these, because the mask already reports them as incomplete and a second message for the same cell would only add noise.

So the filter is not copied by hand into a third place, I'll pull `CTabelas.EstabsF1.set_filter(3,"0")` into a small method, `_filtrar_estabs`. `on_update`, `_filter_populate_estabs` and `validar` will all call it. The comment in `on_update` that speaks of the "same column-3 "0" filter" then needs rewording to point at the shared method. `validar` calls it once before the row loop instead of once per row. The filter is state on the shared `CTabelas.EstabsF1` table, and the other paths already set it before use, so setting it during validation is probably harmless to them.

To make the loop easier to extend, I'll split the existing checks into methods. `_validar_area` keeps the exact rule: nothing happens when `area_d` is empty. Otherwise a code starting with "1" is invalid when turismo is above 50, and a code starting with "2" is invalid when turismo is 50 or less. The two conditions cannot both hold, so folding them into one boolean with one `add_msg` gives the same output as today: at most one "Área Funcional inválida" message per row. I'll read `CBData.turismo` once into a local.

`_tipologia_selecionada` returns true for an empty code, matching the else branch. It returns the "select" comparison for the first row whose "tipologia" matches, matching the `break`. It returns false when no row matches, which is the old outcome for a missing code. The tipologia message text and its "tipologia" key stay as they are, still guarded by `col_tip`.

Numeric reading goes through `_lib.to_double`. The file already uses it on `CBData.turismo`, and it is probably the routine that understands the form's decimal format, such as "23,75". I would rather not rely on `Double.parseDouble`, which would probably reject a comma. Duration and pay share one helper, `_validar_positivo`, which takes the column name and a label. The rate gets its own range test. New messages use the "qtecnicos" key, which the area check already uses, and the "Linha N: ..." shape of the existing messages.

Take a row filled as n_meses "0", remuneracao "950", taxa_segs "23,75", estab "3", with every required cell present. Assume code "3" is not among the filtered establishments. Today the mask finds nothing missing, the area and tipologia checks pass, and the row yields no message at all. Under the new code the same row gives "Linha 1: Duração deve ser superior a zero" and then "Linha 1: Estabelecimento inválido".

A second row with taxa_segs "237,5" and everything else valid also passes today. It will give "Linha 2: Taxa de Segurança Social deve estar entre 0 e 100".

A value that `_lib.to_double` cannot read probably comes back as zero. For duration and pay that is reported as not greater than zero, which is the right direction. For the rate a zero is accepted. The format validator is meant to stop unreadable input anyway. Negative rates are rejected by the lower bound, and a rate of exactly 100 or exactly 0 is accepted.

The order of messages in `err_list` is kept for everything that exists today. Incomplete-cell messages come first, then the area message, then the tipologia message. The new value and establishment messages sit between the area and tipologia messages for the same row. Callers add the group from `QuadrosTecn.validar(null)` to their list as before. The method signature, the group title "Contratação de quadros técnicos", the empty-list rule tied to class "130" in `CBData.QInv`, and the stored columns do not change. No XML tag or saved format is touched.

I'll also update the class header comment so it lists the new checks. I'll give `validar` a short doc comment describing the per-row sequence, so the next check has an obvious home.

A test should pin down several things. A fully filled row with positive values and an offered establishment gives no message. Zero duration, zero pay, a rate of 100.01 and an unknown establishment each give exactly one message with the right line number. A rate of exactly 100 and of 0 passes. An empty duration gives only the incomplete message, not a second one. The area rule still gives one message at turismo 50 for a "2…" code and none for a "1…" code. A tipologia code absent from `CBData.Tipologia` is still reported, while an empty one is not.

@@ -5,7 +5,9 @@
  * are each kept as a code/description pair. on_update keeps each pair in sync and renumbers column
  * 0. The operation-type column is shown, combo-edited and required only when the "tipologia2"
  * configuration value is "Q". validar checks row completeness, area codes against CBData.turismo,
- * and operation types against those selected in CBData.Tipologia.
+ * and operation types against those selected in CBData.Tipologia. It also requires each row's
+ * duration and monthly pay to be greater than zero, its social-security rate to lie between 0 and
+ * 100, and its establishment to be one of those offered by the establishment combo.
  */
 package fme;
 
@@ -111,10 +113,10 @@
 			}
 			setColValue("area_d",nRow,area_d);
 		}
-        // A chosen establishment reapplies the same column-3 "0" filter to CTabelas.EstabsF1 that
-        // _filter_populate_estabs uses.
+        // A chosen establishment reapplies the establishment filter (_filtrar_estabs) that
+        // _filter_populate_estabs and validar use.
         if (colname.equals("estab")&&v.length()>0){
-        	CTabelas.EstabsF1.set_filter(3,"0");
+        	_filtrar_estabs();
         }
 		if (colname.equals("tipologia_d")) {
 			String tipologia="";
@@ -144,7 +146,7 @@
 	 */
 	void _filter_populate_estabs(SteppedComboBox cboEstabs,int row) {
 		String estabs= getColValue("estab",row);
-		CTabelas.EstabsF1.set_filter(3,"0");
+		_filtrar_estabs();
 		CTabelas.EstabsF1._populateComboBox(cboEstabs,0);
 		if (estabs.length()>0) {
 			int n = CTabelas.EstabsF1.getIndexFromCode(estabs);
@@ -168,6 +170,11 @@
 		return s;
 	}
 
+	/**
+	 * Each row is checked for completeness, functional area, duration, monthly pay,
+	 * social-security rate, establishment and, when shown, operation type. Value checks skip
+	 * empty cells, which are already reported as incomplete.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		int i;
 
@@ -189,6 +196,8 @@
 		if (isEmpty() && qinv) {
 			err_list.add_msg(new CHValid_Msg("quadros","Lista vazia"));
 		}
+		// The establishment check looks codes up under the same filter as the combo.
+		_filtrar_estabs();
 		TabError[] e;
 		for (i=0; i<dados.size(); i++) {
 			// Required columns are n_ordem, area_d, area_form, habilit_d, data, n_meses, estab,
@@ -202,41 +211,93 @@
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
 			//verificar area funcional
-			//área, se turismo for maior que 50 as áreas funcionais com nºse iniciam com 1 são inválidas
-			if (!getColValue("area_d",i).equals("")) {
-				String area=getColValue("area",i);
-				if (_lib.to_double(CBData.turismo)>50 && area.startsWith("1")) {
-					err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(i+1)+": Área Funcional inválida"));
-				}
-				//área, se turismo for menor ou igual a 50 as áreas funcionais com nºse iniciam na 2 são inválidas
-				if (_lib.to_double(CBData.turismo)<=50 && area.startsWith("2")) {
-					err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(i+1)+": Área Funcional inválida"));
-				}
-			}
-			if (col_tip) {
-				// The operation-type code must match a CBData.Tipologia row whose "select" is "S".
-				// A code missing from that table fails. An empty code passes here, since
-				// completeness is checked by the mask.
-				boolean tip_selected=false;
-				String tip=getColValue("tipologia",i);
-				if (!tip.equals("")) {
-					for (int ii=0; ii<CBData.Tipologia.dados.size();ii++) {
-						if (tip.equals(CBData.Tipologia.getColValue("tipologia",ii))) {
-							if (CBData.Tipologia.getColValue("select",ii).equals("S"))
-								tip_selected=true;
-							break;
-						}
-					}
-				} else {
-					tip_selected=true;
-				}
-				if (!tip_selected) {
-					err_list.add_msg(new CHValid_Msg("tipologia","Linha "+(i+1)+": Tipologia de Operação não selecionada na página de Dados do Projeto"));
-				}
+			_validar_area(i,err_list);
+			_validar_positivo(i,"n_meses","Duração",err_list);
+			_validar_positivo(i,"remuneracao","Remuneração",err_list);
+			_validar_taxa_segs(i,err_list);
+			_validar_estab(i,err_list);
+			if (col_tip && !_tipologia_selecionada(getColValue("tipologia",i))) {
+				err_list.add_msg(new CHValid_Msg("tipologia","Linha "+(i+1)+": Tipologia de Operação não selecionada na página de Dados do Projeto"));
 			}
 		}
 		return err_list;
 		
 	}
+	
+	/**
+	 * Restricts CTabelas.EstabsF1 to its rows whose column 3 is "0", the establishments offered by
+	 * the combo in column 10.
+	 */
+	void _filtrar_estabs() {
+		CTabelas.EstabsF1.set_filter(3,"0");
+	}
+	
+	/**
+	 * área, se turismo for maior que 50 as áreas funcionais com nºse iniciam com 1 são inválidas;
+	 * se turismo for menor ou igual a 50 as áreas funcionais com nºse iniciam na 2 são inválidas.
+	 * A row without a functional area is left to the completeness check.
+	 */
+	void _validar_area(int row,CHValid_Grp err_list) {
+		if (getColValue("area_d",row).equals(""))
+			return;
+		String area=getColValue("area",row);
+		double turismo=_lib.to_double(CBData.turismo);
+		boolean invalida=(turismo>50 && area.startsWith("1")) || (turismo<=50 && area.startsWith("2"));
+		if (invalida) {
+			err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(row+1)+": Área Funcional inválida"));
+		}
+	}
+	
+	/**
+	 * A filled numeric cell must hold a value greater than zero.
+	 */
+	void _validar_positivo(int row,String colname,String label,CHValid_Grp err_list) {
+		String v=getColValue(colname,row);
+		if (v.length()>0 && _lib.to_double(v)<=0) {
+			err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(row+1)+": "+label+" deve ser superior a zero"));
+		}
+	}
+	
+	/**
+	 * A filled social-security rate must lie between 0 and 100, both included.
+	 */
+	void _validar_taxa_segs(int row,CHValid_Grp err_list) {
+		String v=getColValue("taxa_segs",row);
+		if (v.length()==0)
+			return;
+		double taxa=_lib.to_double(v);
+		if (taxa<0 || taxa>100) {
+			err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(row+1)+": Taxa de Segurança Social deve estar entre 0 e 100"));
+		}
+	}
+	
+	/**
+	 * A filled establishment must be found in CTabelas.EstabsF1. The caller applies
+	 * _filtrar_estabs first, so only establishments offered by the combo are accepted.
+	 */
+	void _validar_estab(int row,CHValid_Grp err_list) {
+		String estab=getColValue("estab",row);
+		if (estab.length()==0)
+			return;
+		if (CTabelas.EstabsF1.getIndexFromCode(estab)<0) {
+			err_list.add_msg(new CHValid_Msg("qtecnicos","Linha "+(row+1)+": Estabelecimento inválido"));
+		}
+	}
+	
+	/**
+	 * The operation-type code must match a CBData.Tipologia row whose "select" is "S". A code
+	 * missing from that table fails. An empty code passes here, since completeness is checked by
+	 * the mask.
+	 */
+	boolean _tipologia_selecionada(String tip) {
+		if (tip.equals(""))
+			return true;
+		for (int ii=0; ii<CBData.Tipologia.dados.size();ii++) {
+			if (tip.equals(CBData.Tipologia.getColValue("tipologia",ii))) {
+				return CBData.Tipologia.getColValue("select",ii).equals("S");
+			}
+		}
+		return false;
+	}
 
 }
